On a reference question, the checkbox for a custom answer destroys data on a single tap. Checking it discards the chosen item before anything is typed, and unchecking it wipes the typed text, so a stray tap cannot be undone. A checked box with no text also comes back unchecked when the question is redrawn.

Checking the box should leave the chosen item displayed and counting as the answer until custom text is entered, and only then report its removal. Unchecking and rechecking should bring the text back, unless an item has been chosen meanwhile. The checked state should survive redrawing. Read-only display stays as it is.

The checkbox listener in `bindAnswers` treats both directions as destructive. When `isChecked` is true it calls `removeAnswer`, which sets `viewModel.answer` to null and calls `onReferenceItemRemoved`. When it is false it calls `removeCustomAnswer`, which sets the field's text to null, and the text watcher then stores `customAnswer` as null. Neither value is kept anywhere, so tapping the box a second time restores nothing.

Take a question whose answer is the pair ("42", "Oak"). Today one tap on the box makes `answer` null, and a second tap only clears an already empty text field. The user is left with the set button and has to find the item again. With the new behaviour the first tap leaves `answer` alone, the second tap leaves it alone too, and a regular survey still sends ["42", "Oak"].

The other direction has the same fault. With "Birch" typed as the custom answer, unchecking makes `customAnswer` null, and checking again shows an empty field. I want the view model to set "Birch" aside on unchecking and put it back on checking. While it is set aside, `customAnswer` must still be null, so that an unchecked box never sends text.

For the reference item, I considered removing it on the first tap and restoring it on the second. The trouble is the listener: it has a call for removal but none for restoration. `QuickSurveyFragment` implements this listener, and if it has been told that the item is gone, it probably drops state of its own that a silent restore would not rebuild. A new callback would only help once that implementer handled it.

Postponing the removal avoids this. The watcher already drops the reference answer on an edit, so that is the natural moment for it. I only need to narrow the condition: the item goes when the field holds non-empty text and an item is still held. The listener then hears about a removal exactly when the item is really replaced, and there is never anything to take back.

That condition has to test the text, because the watcher also fires when the code itself calls `setText(null)`. Today any such call drops a held item. If I kept that, checking the box and refreshing the empty field would remove the item through the back door.

Postponing creates a state that the screen does not have today: the box is checked, the text is empty and an item is held. In that state the item is still the answer, so it is still sent and it still satisfies a required question. The label therefore has to stay visible, otherwise the survey would send something the user cannot see. The edit button is hidden while the box is checked, which matches the set button already being disabled in that case.

One consequence deserves stating. Checking and unchecking the box currently works as an accidental way to clear a chosen item, and it no longer will. Typing a character and then unchecking still clears it, because the typing removes the item for good. I accept this, since losing an answer by mistake is the worse outcome.

Set-aside text can also conflict with a newer item. Suppose the user types "Birch", unchecks the box, picks ("42", "Oak") and then checks the box again. Restoring "Birch" at that point would replace the new item without a keystroke. So the text comes back only when `answer` is null; otherwise the field starts empty and the item stays.

The checked state needs its own place in the view model. At present the box is checked on binding only if `enableCustomAnswer` is true and `customAnswer` is not null, so a checked box with an empty field comes back unchecked whenever the view is rebuilt. `SurveyAdapter` looks view models up in a collection of its own, so state kept there should outlive the inflated view. I still let stored text count as checked, which covers custom answers that are present before the user touches anything.

There is a trap in that rule. If the box is checked only because "Birch" was stored, deleting all the text would make the derived state false while the box on screen is still checked. The function that takes an edit therefore records the current checked state before it overwrites `customAnswer`. On unchecking, the flag and the text are both cleared before the field is refreshed, so the resulting watcher call records false, which is correct.

Visibility and enabled flags are now set in five spots: the setup of the text field, the start of the editable branch, the checkbox listener, `setButtonVisibility` and the read-only branch. Adding a held item to a checked box would mean changing most of them in step. I prefer one function that derives every control's state from the view model and is called on binding, after a toggle and after a removal. The read-only rules go into it unchanged: the set button is disabled, the edit button is gone, and the box and text appear only when custom text exists.

If a question arrives with both an item and custom text, the screen currently hides the item behind the checked box, and unchecking clears both, because the emptied field triggers the watcher. With the new rules both are shown, unchecking keeps the item, and typing replaces it. After text is put back I also move the cursor to its end, since `setText` alone leaves it at the start and the user most likely wants to continue writing.

The view model part can be tested without views. Tests should pin that checking keeps ("42", "Oak"), that "Birch" returns after unchecking and rechecking, that it does not return over a newer item, and that emptying the text keeps the checked state. A view-level test should confirm that `onReferenceItemRemoved` is not called on checking and is called once when the first character is typed. It is also worth checking that `QuickSurveyFragment` does not depend on being notified by the tap itself.

@@ -2,9 +2,10 @@
  * Shows a survey question whose answer is a reference item chosen through a listener, with an
  * optional free-text custom answer instead. bindAnswers builds the answer view and wires a
  * checkbox, a text field and set/edit buttons to the nested ViewModel, which holds the chosen
- * key/value pair and the custom text. Choosing one kind of answer clears the other. Checking the
- * box or typing drops the reference answer and calls onReferenceItemRemoved, while unchecking
- * wipes the text. In read-only mode the same view only displays whatever answers exist.
+ * key/value pair and the custom text. Typing a custom answer drops the reference answer and calls
+ * onReferenceItemRemoved; checking the box alone does not. Unchecking sets the text aside, and
+ * checking again brings it back unless a reference item is held by then. In read-only mode the
+ * same view only displays whatever answers exist.
  */
 package com.lorrelix.checklist.ui.survey.viewHolders
 
@@ -75,61 +76,39 @@
         val ownAnswerView = ownAnswerBinding.root.apply {
             onFocusChangeListener = focusListener
             hint = context.getString(R.string.survey_custom_answer_hint)
-            isEnabled = allowFillAnswers
             setText(viewModel.customAnswer)
         }
-        // The box starts checked only when custom answers are enabled and some custom text is
-        // already stored.
-        answerBinding.cbAnother.isChecked =
-            viewModel.enableCustomAnswer && viewModel.customAnswer != null
+        answerBinding.cbAnother.isChecked = viewModel.isCustomChosen
+        renderAnswer(answerBinding)
 
         if (allowFillAnswers) {
-            ownAnswerView.visibility = if (viewModel.enableCustomAnswer) View.VISIBLE else View.GONE
-            answerBinding.cbAnother.visibility =
-                if (viewModel.enableCustomAnswer) View.VISIBLE else View.GONE
-
-            // With custom text active, the set button stays visible but disabled, so no reference
-            // item can be picked until the box is unchecked.
-            if (answerBinding.cbAnother.isChecked) {
-                setButtonVisibility(answerBinding, true)
-                answerBinding.btnSetAnswer.isEnabled = false
-            } else {
-                // With no custom answer, the set button appears only when nothing is picked;
-                // otherwise the chosen label and the edit button are shown.
-                setButtonVisibility(answerBinding, viewModel.answer == null)
-                ownAnswerView.isEnabled = false
-                ownAnswerView.visibility = View.GONE
-            }
-
-            // Unchecking clears the text, and the listener below then stores customAnswer as null,
-            // so the view model never keeps both kinds of answer.
+            // Toggling the box loses nothing: a reference item stays until text is typed, and
+            // typed text is set aside in the view model.
             answerBinding.cbAnother.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    removeAnswer(answerBinding)
+                    viewModel.chooseCustomAnswer()
                 } else {
-                    removeCustomAnswer(ownAnswerView)
+                    viewModel.leaveCustomAnswer()
                 }
 
                 hideErrorIfNeeded()
-
-                ownAnswerView.visibility = if (isChecked) View.VISIBLE else View.GONE
-                ownAnswerView.isEnabled = isChecked
-
-                answerBinding.btnSetAnswer.isEnabled = !isChecked
+                showCustomText(ownAnswerView)
+                renderAnswer(answerBinding)
             }
 
             ownAnswerView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                // Any edit drops an existing reference answer. Empty text is stored as null, so
-                // that validate and the checkbox treat it as no answer.
+                // A reference answer is dropped only once there is text to replace it. Empty text
+                // is stored as null, so that validate treats it as no answer.
                 override fun afterTextChanged(s: Editable?) {
-                    if (viewModel.answer != null) {
+                    val text = s.toString().ifEmpty { null }
+                    viewModel.editCustomAnswer(text)
+                    if (text != null && viewModel.answer != null) {
                         removeAnswer(answerBinding)
                     }
 
                     hideErrorIfNeeded()
-                    viewModel.customAnswer = s.toString().ifEmpty { null }
                 }
             })
 
@@ -147,34 +126,37 @@
 
             answerBinding.btnEditAnswer.setOnClickListener(onClickListener)
             answerBinding.btnSetAnswer.setOnClickListener(onClickListener)
-        } else {
-            // In read-only mode nothing can be picked or typed; the custom text and checkbox
-            // appear only if custom text exists.
-            setButtonVisibility(answerBinding, viewModel.answer == null)
-            answerBinding.btnSetAnswer.isEnabled = false
-
-            answerBinding.btnEditAnswer.visibility = View.GONE
-
-            ownAnswerView.visibility = if (viewModel.customAnswer != null) View.VISIBLE else View.GONE
-            answerBinding.cbAnother.visibility =
-                if (viewModel.customAnswer == null) View.GONE else View.VISIBLE
-            ownAnswerView.isEnabled = false
-            answerBinding.cbAnother.isEnabled = false
         }
         return answerBinding.root
     }
 
     /**
-     * Passing true gives the nothing-picked state: the set button is shown and the label and edit
-     * button are hidden. Passing false does the reverse. The label is refreshed each call and is
-     * empty when answer is null.
-     */
-    private fun setButtonVisibility(binding: ViewSurveyReferenceBinding, isVisible: Boolean) {
-        binding.btnSetAnswer.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.tvAnswer.visibility = if (!isVisible) View.VISIBLE else View.GONE
-        binding.btnEditAnswer.visibility = if (isVisible) View.GONE else View.VISIBLE
-
-        binding.tvAnswer.text = viewModel.answer?.second ?: ""
+     * Derives the visibility and enabled state of every control from the view model. A held
+     * reference item stays on screen while the box is checked, because it is still the answer
+     * until text is typed.
+     */
+    private fun renderAnswer(binding: ViewSurveyReferenceBinding) {
+        val answer = viewModel.answer
+        val isCustomChosen = viewModel.isCustomChosen
+        val canPick = allowFillAnswers && !isCustomChosen
+
+        // With the box checked, the set button may be visible but is disabled, so no reference
+        // item can be picked until the box is unchecked.
+        binding.btnSetAnswer.visibility = if (answer == null) View.VISIBLE else View.GONE
+        binding.btnSetAnswer.isEnabled = canPick
+        binding.btnEditAnswer.visibility =
+            if (canPick && answer != null) View.VISIBLE else View.GONE
+        binding.tvAnswer.visibility = if (answer != null) View.VISIBLE else View.GONE
+        binding.tvAnswer.text = answer?.second ?: ""
+
+        // In read-only mode the box and the text appear only if custom text exists.
+        val hasCustomAnswer = viewModel.customAnswer != null
+        val showBox = if (allowFillAnswers) viewModel.enableCustomAnswer else hasCustomAnswer
+        val showText = if (allowFillAnswers) isCustomChosen else hasCustomAnswer
+        binding.cbAnother.visibility = if (showBox) View.VISIBLE else View.GONE
+        binding.cbAnother.isEnabled = allowFillAnswers
+        binding.etCustomAnswer.root.visibility = if (showText) View.VISIBLE else View.GONE
+        binding.etCustomAnswer.root.isEnabled = allowFillAnswers && isCustomChosen
     }
 
     /**
@@ -182,12 +164,16 @@
      */
     private fun removeAnswer(binding: ViewSurveyReferenceBinding) {
         viewModel.answer = null
-        setButtonVisibility(binding, true)
+        renderAnswer(binding)
         referenceItemListener.onReferenceItemRemoved(viewModel.localQuestionId)
     }
 
-    private fun removeCustomAnswer(ownAnswerView: EditText) {
-        ownAnswerView.setText(null)
+    /**
+     * Copies the stored custom text into the field and leaves the cursor at its end.
+     */
+    private fun showCustomText(ownAnswerView: EditText) {
+        ownAnswerView.setText(viewModel.customAnswer)
+        ownAnswerView.setSelection(ownAnswerView.length())
     }
 
     /**
@@ -213,6 +199,20 @@
         val schemaId: Long? = survey.question.schemaId
         var answer: Pair<String, String>? = null
 
+        private var customChosen = false
+
+        /**
+         * Text set aside while the box is unchecked; it is neither sent nor validated.
+         */
+        private var customDraft: String? = null
+
+        /**
+         * Whether the custom answer box is checked. Stored custom text counts as checked, and an
+         * explicitly checked box stays so even before anything is typed.
+         */
+        val isCustomChosen: Boolean
+            get() = enableCustomAnswer && (customChosen || customAnswer != null)
+
         /**
          * Only the first label seeds the answer as a key/value pair; with no labels, answer stays
          * null.
@@ -225,8 +225,33 @@
         }
 
         /**
+         * Text set aside earlier returns only when no reference item is held; otherwise it would
+         * replace that item without any typing.
+         */
+        fun chooseCustomAnswer() {
+            customChosen = true
+            customAnswer = if (answer == null) customDraft else null
+        }
+
+        fun leaveCustomAnswer() {
+            customChosen = false
+            customDraft = customAnswer
+            customAnswer = null
+        }
+
+        /**
+         * The checked state is recorded before the text changes, so that deleting all of the text
+         * does not uncheck the box.
+         */
+        fun editCustomAnswer(text: String?) {
+            customChosen = isCustomChosen
+            customAnswer = text
+        }
+
+        /**
          * Quick surveys send only the display value. For example, ("42", "Oak") gives ["Oak"]
-         * there and ["42", "Oak"] otherwise.
+         * there and ["42", "Oak"] otherwise. An item still held while the custom answer box is
+         * checked is sent as well.
          */
         override fun getUserAnswers(): UserAnswer = UserAnswer(
             comment,
@@ -256,6 +281,7 @@
     interface ReferenceItemListener {
         fun onReferenceItemSelected(questionId: Long, schemaId: Long, selectedId: Long?)
         /**
+         * Called when custom text replaces the chosen item, not when the box is merely checked.
          * The empty default lets implementers ignore removals.
          */
         fun onReferenceItemRemoved(questionId: Long) = Unit
